Creating a tab page records it as live twice: once when the page is built and again when the pager instantiates it. Keep a single point of registration, so that building a page through getItem has no side effects. Tabs, live-page lookup through the pager and the null for unknown positions must stay as they are.

Every case in getItem does two jobs: it builds a root fragment and puts it into registeredFragments under its position. instantiateItem then calls the base class and puts whatever comes back under the same position, provided it is a BaseFragment. In getItem the variable holding each page is itself declared as BaseFragment, so that check always passes for a page built there, and the second put always repeats the first. The five puts in the switch add nothing to the pager's normal path and have to be copied whenever a tab is added.

The registration that has to survive is the one in instantiateItem. The base class can hand back a restored fragment without calling getItem, so recording only in getItem would lose those pages. Moving the put below the switch would remove the copies but still leave two writers of the same map. With the puts gone, the local variable and the breaks serve no purpose either, so each case can simply return its new page.

Take position 2, Home.Tab.MY_HEALTH. Today getItem creates a MyHealthRootFragment and stores it at key 2, then instantiateItem stores the same instance at key 2 again. Afterwards getItem only returns the instance and instantiateItem stores it once, so the map ends up identical. For position 7, getItem falls to default and returns null today, and it still returns null.

One difference is real: code that calls getItem directly no longer leaves an entry behind. That seems right, since such a fragment was never placed in the pager, yet it could displace the live one in the map. The main activity fetches the current page through getRegisteredFragment, which the pager's own instantiation keeps filled. A page that looks itself up while the base class is still instantiating it would probably be the only other case affected, and that is worth a quick check. A test should pin down that getItem alone registers nothing, that instantiateItem registers the fragment it returns, and that an unknown position gives null. The comments on both methods need to state the single point of registration.

@@ -46,7 +46,7 @@
   @NonNull @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     // The base class can return a fragment restored from saved state without calling getItem.
-    // Recording the result here also covers those restored pages, which getItem never saw.
+    // Recording the result here, and only here, covers new and restored pages alike.
     Object fragment = super.instantiateItem(container, position);
     if (fragment instanceof BaseFragment) {
       registeredFragments.put(position, (BaseFragment) fragment);
@@ -71,40 +71,28 @@
   }
 
   /**
-   * Any position outside the five Tab values falls to default and returns null. The put in each
-   * case is repeated by instantiateItem, which overwrites it with the same or a restored fragment.
+   * Builds a new page and leaves recording it to instantiateItem. Any position outside the five
+   * Tab values falls to default and returns null.
    */
   @Override public Fragment getItem(int position) {
-    BaseFragment fragment = null;
     switch (position) {
       case Home.Tab.HOME:
-        fragment = HomeRootFragment.newInstance();
-        registeredFragments.put(position, fragment);
-        break;
+        return HomeRootFragment.newInstance();
       case Home.Tab.FIND_CARE:
-        fragment = FindCareRootFragment.newInstance();
-        registeredFragments.put(position, fragment);
-        break;
+        return FindCareRootFragment.newInstance();
 
       case Home.Tab.MY_HEALTH:
-        fragment = MyHealthRootFragment.newInstance();
-        registeredFragments.put(position, fragment);
-        break;
+        return MyHealthRootFragment.newInstance();
 
       case Home.Tab.APPOINTMENTS:
-        fragment = AppointmentsRootFragment.newInstance();
-        registeredFragments.put(position, fragment);
-        break;
+        return AppointmentsRootFragment.newInstance();
 
       case Home.Tab.MORE:
-        fragment = MoreRootFragment.newInstance();
-        registeredFragments.put(position, fragment);
-        break;
+        return MoreRootFragment.newInstance();
 
       default:
-        break;
+        return null;
     }
-    return fragment;
   }
 
   @Override public int getCount() {
